When loading shared artifacts goes wrong, the error that callers receive often hides what happened. A cancelled load is reported as a failed one. A blank message from the network layer or the server is passed on as it is, so the error has no text. A successful response without data is reported with the server's success text or as "failed". A blank token parsed from a share URL goes to the API instead of counting as an invalid token. Each case should give an accurate, readable error, and cancellation should stay cancellation. Non-blank failure messages must stay as they are.

The problem sits mostly in unwrapResponse, which decides which exception a load ends with. It separates a non-Success result, code 20101, and a response that failed or has no payload. The order of those checks is sound, but the text and type it picks are wrong for several inputs. requestShareStatus has a related gap before the API is even called.

The most serious case is cancellation. In the non-Success branch, any throwable is reduced to its message and wrapped in ShareFeedMessageFailure. If the network layer catches everything and returns it as a result, which is probably how a throwable ends up on ApiResult, a CancellationException lands here too. A screen closed during a load then gets an ordinary error instead of a cancellation, and code above may show a message or offer a retry for work nobody wants any more. The type is lost at this point, so callers cannot repair it afterwards.

The second case is blank text. Both fallbacks use the elvis operator, which only reacts to null. Take the label "shared artifacts" and a failed response with code 500 and errorMessage "". The present lines throw ShareFeedFailure(""), so the reader gets neither a text nor the code. With a blank message treated as missing, the same input gives "shared artifacts failed code=500". A throwable whose message is "  " behaves the same way today: the error carries two spaces, while it should carry "shared artifacts api failed".

The third case is a response with isSuccess true and no data. It shares a condition with the failed response and therefore also takes errorMessage first. If the server sends code 0, errorMessage "success" and null data, the present result is ShareFeedFailure("success"), which contradicts itself. If errorMessage is null, the text is "shared artifacts failed code=0", which blames a code that means success. I split the condition, so that a failed response still prefers the server's text, and a successful one without a payload says "shared artifacts returned no data code=0". The exception type stays ShareFeedFailure in both branches.

That split has a cost: errorMessage is ignored once isSuccess is true, even if a server puts something useful there. I accept this, because a message on a successful response most likely describes the success, and the code still appears in the new text. Putting both into one string would bring the "success" wording back into an error.

For cancellation I rethrow the original throwable when it is a CancellationException, before any message is built. I read throwable into a local val typed as Throwable?, because a smart cast on a property declared in another module is not allowed. The exception class comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. Checking whether the current coroutine is still active would be an alternative, but unwrapResponse is not a suspend function, and making it one would change its signature for little gain.

One edge case of the rethrow deserves care. A timeout raised by withTimeout is also a CancellationException, so if the network layer used that internally and captured it, the timeout would now travel upwards as a cancellation. HTTP client timeouts are normally IOExceptions and keep going through the message path. I still have to check that the API layer does not wrap calls in withTimeout. I also do not search the cause chain, since a cancellation wrapped in another exception may be a real failure.

In requestShareStatus only a null token from ShareUrlParser raises InvalidToken. A token of "" or "  " is passed to fetchArtifactsPage, and the caller then gets whatever error the API answers with, although the comment there compares the case with the blank token that requestShare rejects. The parser may already avoid blank tokens, but nothing here depends on that once the blank case raises InvalidToken as well. I deliberately do not trim a non-blank token, because that would change which value is sent to the server, and that is not part of this problem.

The blank rule is needed for the token, the throwable message and the server message, so I put it in one small private extension on String?. It returns the string unchanged when it has visible text and null otherwise, which lets the existing elvis fallbacks work as they stand. Non-blank messages therefore reach the caller character for character. AppComponent constructs ArtifactsRepository, and nothing in this work touches the constructor.

Tests should pin down each outcome separately. A failed result carrying a CancellationException must throw that same instance, and one carrying an exception with message "timeout" must still give ShareFeedMessageFailure with "timeout". Blank messages should produce the two fallback texts, and a success without data should produce the new text even when errorMessage is "success". Code 20101 must keep giving ShareNotFound with or without data, because that check still runs before isSuccess. A share URL that yields a blank token, if the parser can produce one, should raise InvalidToken without any API call.

@@ -3,7 +3,9 @@
  * outcomes into ShareFeedError exceptions. requestShareStatus takes the token from a share URL and
  * fetches the first page with no cursor, while requestShare fetches a later page from a token and
  * cursor. Both go through fetchArtifactsPage, which asks for 50 items, unwraps the result with
- * unwrapResponse and checks that the cursor moved forward.
+ * unwrapResponse and checks that the cursor moved forward. Cancellation is the one outcome that
+ * does not become a ShareFeedError: it is rethrown as it is, so that a cancelled load is not
+ * reported as a failed one.
  */
 package com.altavik.feature.project_detail.chatv2.shared_debug
 
@@ -12,6 +14,7 @@
 import app.projectdetail.sharefeed.ShareRemoteSource
 import app.projectdetail.sharefeed.ShareUrlParser
 import app.projectdetail.sharefeed.ProjectDetailSharedArtifactsPage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ArtifactsRepository(
     private val api: ShareFeedApi,
@@ -34,9 +37,9 @@
     }
 
     override suspend fun requestShareStatus(shareUrl: String): ProjectDetailSharedArtifactsPage {
-        // A null token from the parser raises InvalidToken, the same error that requestShare
-        // raises for a blank token.
-        val shareToken = ShareUrlParser.getShareToken(shareUrl)
+        // A null or blank token from the parser raises InvalidToken, the same error that
+        // requestShare raises for a blank token, and never reaches the API.
+        val shareToken = ShareUrlParser.getShareToken(shareUrl).nonBlankOrNull()
             ?: throw ShareFeedError.InvalidToken
         return fetchArtifactsPage(
             shareToken = shareToken,
@@ -69,24 +72,42 @@
     }
 
     /**
-     * The checks run in a fixed order. A non-Success result throws with its throwable message or
-     * "<label> api failed". Code 20101 maps to ShareNotFound before isSuccess is consulted. After
-     * that, a failed response or a null payload throws ShareFeedFailure.
+     * The checks run in a fixed order. A non-Success result rethrows a cancellation as it is, and
+     * otherwise throws with its throwable message or "<label> api failed". Code 20101 maps to
+     * ShareNotFound before isSuccess is consulted. After that, a failed response throws
+     * ShareFeedFailure with the server message or "<label> failed code=<code>", and a successful
+     * response with a null payload throws it with "<label> returned no data code=<code>". A blank
+     * message counts as a missing one.
      */
     internal fun ApiResult<*>.unwrapResponse(label: String): Any {
         if (this !is ApiResult.Success) {
-            throw ShareFeedError.ShareFeedMessageFailure(throwable?.message ?: "$label api failed")
+            val cause: Throwable? = throwable
+            // A cancelled load did not fail, so the coroutine machinery has to see the original
+            // exception instead of a ShareFeedError.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            throw ShareFeedError.ShareFeedMessageFailure(
+                cause?.message.nonBlankOrNull() ?: "$label api failed"
+            )
         }
         val response = (data as ApiResponse<*>)
         if (response.code == 20101) {
             throw ShareFeedError.ShareNotFound
         }
-        val payload = response.data
-        if (!response.isSuccess || payload == null) {
+        if (!response.isSuccess) {
             throw ShareFeedError.ShareFeedFailure(
-                response.errorMessage ?: "$label failed code=${response.code}"
+                response.errorMessage.nonBlankOrNull() ?: "$label failed code=${response.code}"
             )
         }
-        return payload
+        // The response counts as a success here, so its errorMessage would not describe what is
+        // wrong and is left out of the error.
+        return response.data
+            ?: throw ShareFeedError.ShareFeedFailure(
+                "$label returned no data code=${response.code}"
+            )
     }
+
+    // Returns the text unchanged, without trimming, or null when there is nothing to read in it.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
